TicketInfo can write itself to an Android Parcel and read itself back, but it is not Parcelable. So a ticket cannot go straight into a Bundle, Intent or fragment arguments, and every caller has to drive a Parcel by hand. It should work as a normal Parcelable, and the existing methods should keep working.

The class already holds everything a Parcelable needs. The one-argument writeToParcel writes seven fields: string, double, long, string, long, string, string. The protected constructor and readFromParcel read them back in the same order. The header comment states the gap itself: the class does not implement Parcelable, so callers must invoke these methods themselves. In the program, the daily list writes a ticket into a parcel and the edit screen reads it into a fresh instance with readFromParcel. That works only if the caller creates the Parcel, rewinds it, and carries it across by some private route. A ticket with id 42 cannot be passed to Bundle.putParcelable today at all, because the type does not compile there.

I will make the class implement Parcelable. I will not write a second serialisation path. The framework's writeToParcel(Parcel, int) delegates to the existing one-argument method. The CREATOR's createFromParcel calls the protected constructor. This keeps exactly one write order and one read order, which the comment on writeToParcel insists must stay matched. Keeping the one-argument writeToParcel and readFromParcel unchanged means current callers compile and behave as before. After the change, the id-42 ticket placed in a Bundle comes back from the CREATOR with id 42 and the same price, timestamp and strings. The framework handles parcel positions, so the rewind warning on the constructor only matters to callers that use the parcel directly.

The flags argument can be ignored, because no field is itself a Parcelable or holds a file descriptor. For the same reason describeContents returns 0. newArray must return a correctly sized TicketInfo array so that typed array extras work. Null strings such as an unset desc are already safe, because writeString and readString carry null. Creator resolves by simple name because it is a member type of the implemented interface. The only new import is Parcelable.

The header comment has to stop saying the class is not Parcelable. A test should write a fully populated ticket through writeToParcel(dest, 0), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should check all seven fields, including a fractional price and a null desc, and check that newArray(3) has length 3.

@@ -2,14 +2,16 @@
  * Describes one ticket record: category name and code, price, submit timestamp, payment type, id
  * and description. It can copy itself to and from an Android Parcel. writeToParcel and both
  * readers handle the same seven fields in the same order, and that shared order is what lets a
- * written parcel be read back. The class does not implement Parcelable, so callers must invoke
- * these methods themselves.
+ * written parcel be read back. The class implements Parcelable, so a ticket can be put into a
+ * Bundle or Intent directly; the one-argument writeToParcel and readFromParcel remain for callers
+ * that manage the parcel themselves.
  */
 package com.taltafen.mini.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
-public class TicketInfo {
+public class TicketInfo implements Parcelable {
 
     private String category_name;
     private double price;
@@ -110,6 +112,28 @@
         this.desc = in.readString();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest);
+    }
+
+    public static final Creator<TicketInfo> CREATOR = new Creator<TicketInfo>() {
+        @Override
+        public TicketInfo createFromParcel(Parcel source) {
+            return new TicketInfo(source);
+        }
+
+        @Override
+        public TicketInfo[] newArray(int size) {
+            return new TicketInfo[size];
+        }
+    };
+
     /**
      * Does the same as the protected constructor but overwrites an existing instance. The read
      * order is string, double, long, string, long, string, string.
